The background layer only honours the blur choice passed to `setImage` if the image view already has a width. A call made before the first layout, such as while an editor screen is being built, loads the bitmap but silently drops the blur. The background then stays sharp even though a blurred one was asked for. The blur request should be kept and take effect as soon as the image view is laid out with a real size. A newer request should always win over an older one still waiting. Behaviour once the view is laid out stays as it is.

Today `setImage` hands the bitmap to `imageView` and then calls `setImageBlured(blur)`, but only when `imageView.getWidth() > 0`. The comment above that check says it plainly: before the view has a width, the blur argument has no effect. Nothing records the request, so once layout happens nobody goes back to apply it.

The width guard is probably there because `BlurDrawable` needs real bounds to build its blurred copy, so I do not want to remove it. What is missing is a memory of the request.

The resize activity calls `setImage(resultBitmap, true)`, and it may do so early in its setup, before the first layout pass. If so, the user gets an unblurred background with no sign that anything went wrong.

Take `setImage(bitmap, true)` on a freshly built layer with width 0. Under the present lines the bitmap is set, the guard fails, and the drawable is never told to blur. It stays that way through every later layout. Under the new lines the same call stores `pendingBlur = true` and sets `hasPendingBlur = true`. When the image view is later laid out at, say, 300 pixels wide, the layout listener sees the flag and a width greater than 0. It clears the flag and calls `setImageBlured(true)`, and the background ends up blurred. If `setImage(bitmap, true)` is called after layout, with a width of 300, the blur is applied at once exactly as today, and any waiting request is dropped.

I considered two other approaches. Overriding a size-change hook on the layer itself would fire for the layer rather than for the image view, and it is the image view's width that the guard tests. Posting a runnable would run after the current message, which is not guaranteed to be after layout. A layout-change listener on `imageView` fires exactly when that view gets its bounds, and by then `getWidth()` already reflects them. So `applyPendingBlur` can reuse the same width test that `setImage` uses.

I register the listener in `initViews`, right after `imageView` is found and `setCropScroll(true)` is applied. The empty `initListeners` hook looks like the natural home for it. But I have not checked that `ContentLayout` always calls it after `initViews`, and registering next to the lookup cannot hit a null view. The listener is an anonymous `View.OnLayoutChangeListener`, which matches the file's older style. `View` is already imported, so no new import is needed.

For edge cases, a second `setImage` before layout overwrites `pendingBlur`, so the latest request wins. A `setImage` after layout clears `hasPendingBlur`, so a stale earlier request cannot be applied on top of a newer image later. `applyPendingBlur` clears the flag before applying, so later layout passes such as rotation or resize do not re-apply anything. If the bitmap was null, `setImageBlured` already returns quietly on a null drawable and the flag is simply consumed.

A deferred `false` leads to `setBlurred(false)` on a drawable that is probably unblurred already, so it should change nothing visible. I still apply it so that the stored state always mirrors the last request.

The comment in `setImage` says the blur argument has no effect before layout. That is no longer true, so it has to be rewritten to describe the deferral and the rule that a newer call replaces a waiting one. The new fields get a short comment explaining when they are set and consumed. `setImageBlured`, `setImageAlpha` and the other setters stay as they are.

A test should build a layer, call `setImage(tiny, true)` while it is unmeasured, and check that the drawable is not blurred yet. It should then measure and lay out the layer at a non-zero size and check that the `BlurDrawable` reports blurred. A second case should call `setImage(tiny, true)` and then `setImage(tiny, false)` before layout, and after layout expect the image not blurred. The existing test calls `setImage(tiny, false)` and then `setImage(tiny, true)` on an unlaid-out layer. That still compiles and behaves the same until a layout pass occurs.

@@ -32,6 +32,10 @@
   private ImageViewMatrixSeed leakView;
   private PatternView patternView;
   private ImageViewMatrixTouch imageView;
+  // Blur setting asked for by setImage while the image view had no width yet. It is applied by
+  // the image view's layout listener on the first layout pass that gives the view a width.
+  private boolean pendingBlur;
+  private boolean hasPendingBlur;
   
   public BackgroundLayer(Context context)
   {
@@ -54,11 +58,27 @@
     }
   }
 
+  private void applyPendingBlur() {
+    // Applies a blur setting that setImage could not apply yet, then forgets it so that later
+    // layout passes do not apply it again.
+    if (!hasPendingBlur || imageView.getWidth() <= 0)
+      return;
+    hasPendingBlur = false;
+    setImageBlured(pendingBlur);
+  }
+
   @Override
   protected void initViews() {
     colorView = findViewById(R.id.editor_view_background_color);
     imageView = findViewById(R.id.editor_view_background_image);
     imageView.setCropScroll(true);
+    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyPendingBlur();
+      }
+    });
     leakView = findViewById(R.id.editor_view_background_leak);
     leakView.setDisplayType(DisplayType.FIT_XY);
     patternView = findViewById(R.id.editor_view_background_pattern);
@@ -67,10 +87,17 @@
   public void setImage(Bitmap bitmap, boolean blur) {
     imageView.setImageBitmap(bitmap);
 
-    // Blur is applied only once the image view has been laid out with a non-zero width. Before
-    // that, the blur argument has no effect.
-    if (imageView.getWidth() > 0)
+    // Blur can only be applied once the image view has been laid out with a non-zero width.
+    // Before that, the request is kept and applied by the layout listener on the first layout
+    // pass that gives the image view a width. A newer call replaces any request still waiting.
+    if (imageView.getWidth() > 0) {
+      hasPendingBlur = false;
       setImageBlured(blur);
+    }
+    else {
+      pendingBlur = blur;
+      hasPendingBlur = true;
+    }
   }
 
   @Override
